The year pop-up is driven by the same hand-written steps in two places: the plain experience form and the MBA form. The steps are: open it, set the begin and end pickers by child index, then confirm. If the pop-up's layout changes, each copy must be found and fixed separately. One shared way of picking years is wanted.

Today fillExperience taps add_exp_time_ll and reaches into latestPopup().getContentView() for child 1. It casts that child's two children to NumberPicker, sets begin and end, and clicks the 确定 button. The EMBA test does the same thing after tapping add_mba_exp_time_ll, with the years 2015 and 2017 written inline. Only the row that opens the pop-up and the two year values differ. The knowledge of the pop-up's layout therefore lives in two spots: child 1 holds the pickers, index 0 is the begin year and index 1 is the end year. The EMBA comment already admits the link by pointing the reader at fillExperience.

I want one private static helper that takes the time row as a View along with the begin and end years. It taps the row, sets both pickers and confirms. Passing the row itself, not an id, lets each form name its own row. The helper stays ignorant of AddExpActivity and AddMBAExpActivity. Widening fillExperience to cover the MBA form would not work, because the MBA form fills its name and info fields by other routes: a dialog choice and a school list.

The helper reads latestPopup().getContentView() once and uses that one ViewGroup both to find the pickers and to find the button. The current lines look it up twice, but setting a NumberPicker's value opens no new pop-up, so both lookups return the same window. In the first test, fillExperience(edu, "浙江大学", "计算机系", 2006, 2010) still sets 2006 and 2010 and confirms them, then clicks right_text_btn. In the EMBA test the pickers still get 2015 and 2017 before the school is picked. So the later check for EMBA春季班 sees the same state as before.

The comment on child 1 and picker order moves into the helper. The one in fillExperience is cut down to its part about the right button submitting and callers waiting. The EMBA comment that refers to the same two-picker pop-up as in fillExperience stays true. No assertion changes.

@@ -368,19 +368,26 @@
         assertEquals("创业", stored.getJSONObject(0).getString("label"));
     }
 
+    /** Opens the year pop-up from timeRow, sets the begin and end years and confirms them. */
+    private static void pickYears(View timeRow, int begin, int end) {
+        // Tapping the time row opens a pop-up. Child 1 of its content holds two NumberPickers:
+        // index 0 is the begin year and index 1 is the end year.
+        timeRow.performClick();
+        ViewGroup content = (ViewGroup) latestPopup().getContentView();
+        ViewGroup years = (ViewGroup) content.getChildAt(1);
+        ((NumberPicker) years.getChildAt(0)).setValue(begin);
+        ((NumberPicker) years.getChildAt(1)).setValue(end);
+        // Confirming the pop-up writes the years to the screen.
+        button(content, "确定").performClick();
+    }
+
     /** Fills AddExpActivity (name, info, years from the year pop-up) and submits it. */
     private static void fillExperience(AddExpActivity add, String name, String info, int begin, int end) {
         ((EditText) add.findViewById(R.id.add_exp_name_et)).setText(name);
         ((EditText) add.findViewById(R.id.add_exp_info_et)).setText(info);
-        // Tapping the time row opens a pop-up. Child 1 of its content holds two NumberPickers:
-        // index 0 is the begin year and index 1 is the end year.
-        add.findViewById(R.id.add_exp_time_ll).performClick();
-        ViewGroup years = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(1);
-        ((NumberPicker) years.getChildAt(0)).setValue(begin);
-        ((NumberPicker) years.getChildAt(1)).setValue(end);
-        // Confirming the pop-up writes the years to the screen. The right button then submits, and
-        // callers wait for the screen to finish or to show a tip.
-        button((ViewGroup) latestPopup().getContentView(), "确定").performClick();
+        pickYears(add.findViewById(R.id.add_exp_time_ll), begin, end);
+        // The right button then submits, and callers wait for the screen to finish or to show a
+        // tip.
         add.findViewById(R.id.right_text_btn).performClick();
     }
 
@@ -457,11 +464,7 @@
         // The info row opens a dialog whose second button picks one option. The years are then set
         // through the same two-picker pop-up as in fillExperience.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_circle_dynamic_button).performClick();
-        add.findViewById(R.id.add_mba_exp_time_ll).performClick();
-        ViewGroup years = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(1);
-        ((NumberPicker) years.getChildAt(0)).setValue(2015);
-        ((NumberPicker) years.getChildAt(1)).setValue(2017);
-        button((ViewGroup) latestPopup().getContentView(), "确定").performClick();
+        pickYears(add.findViewById(R.id.add_mba_exp_time_ll), 2015, 2017);
         add.findViewById(R.id.add_mba_exp_name_ll).performClick();
         MBASchoolActivity schools = opened(add, MBASchoolActivity.class);
         ListView schoolList = (ListView) schools.findViewById(R.id.contact_view_lv);
